The launcher test always starts whichever launcher activity the package manager lists first. An app that gives the launcher intent to more than one activity can therefore never be captured through any of the others, short of editing the test. Running it should let me name the launcher activity to start as a system property on the Maven command line, using the full class name, a name starting with a dot (relative to the package) or the simple class name. With no name given, it should behave as it does now. A name that matches nothing, or an app with no launcher activity, should fail with a message that says what was wanted and which activities exist.

Today arrancar builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matches. It then takes `actividades.get(0).activityInfo.name` without looking at the rest. The comment above that line admits the only two outcomes: the first match, or a throw from `get(0)` when the list is empty. Every later step depends on that one string `clase`: the class handed to `Robolectric.buildActivity`, the `setClassName` on the intent, and the "== " header line. Choosing a different activity therefore only means choosing a different `clase`.

The gap is real for any app whose manifest declares several launcher entries, for example a main screen plus a settings or debug entry point. Only the first one the resolver returns can ever be drawn to target/pantalla.png, and which one that is probably depends on manifest order. When the list is empty, the failure is a bare index error from `get(0)` that says nothing about launcher activities.

The test is started from Maven with `-Dtest=Arranque`, so a system property given the same way is the natural way to carry the choice. Surefire probably forwards command-line user properties to the forked test JVM as system properties. Even if it does not, leaving the property out must give exactly today's behaviour. I will call the property `actividad`, in keeping with the Spanish names in the file, and keep its name in one constant so the lookup reads it from one place.

I considered a few alternatives. One is to parameterise the test and run every launcher activity in turn, but all of them write the same PNG path, so each run would overwrite the last. Another is to match on the activity label, but labels are localised resources and not stable identifiers. Matching on class names fits what `clase` already is. I will accept three spellings: the full name, a name starting with a dot that is resolved against the package, as the manifest itself allows, and the bare simple name, which is what people will type most often.

Resolving the dot form needs the package name in two places, the `setPackage` call and the selection. So I will read `getPackageName()` once into a local `paquete` and pass it along. The intent and its `setPackage` stay the same in effect.

The selection goes into a private static helper at the end of the class, next to `imprimirTextos`. It receives the resolved list, the requested name (possibly null) and the package. If the list is empty, it throws an AssertionError naming the package. That makes the failure readable in the test report and keeps the test failing, as it does now. If the requested name is null or empty, it returns the first entry's name, as today. Otherwise it resolves a leading dot against the package and walks the list. It returns the first name that equals the full form or ends with a dot followed by the requested text. If nothing matches, it throws an AssertionError that lists every launcher activity found, so the user can correct the name without opening the manifest.

An empty string counts as "no choice". Otherwise `-Dactividad=` would match nothing and fail, which is surprising. The suffix test uses a dot in front of the requested text, so `Principal` does not match `com.lorbevik.lorbevik.OtroPrincipal`. A dotted request such as `ui.Principal` also works through the same suffix test. When two activities in different subpackages share a simple name, the first in list order wins, consistent with the no-choice default. The full name always disambiguates. For a request with a leading dot, the suffix test builds a double dot and cannot match, so only the resolved full form counts there. That is correct.

Take an example. Say the package is com.lorbevik.lorbevik and the query returns Principal first and Ajustes second. Today the run always builds `com.lorbevik.lorbevik.Principal` and prints "== com.lorbevik.lorbevik.Principal". With the new lines and no property, the result is identical. With `-Dactividad=Ajustes`, or `.Ajustes`, or the full name, `clase` becomes `com.lorbevik.lorbevik.Ajustes`, that activity is set up and drawn, and the header line shows it. With `-Dactividad=Nada`, the test fails with "No launcher activity matches Nada; found:" followed by both names on their own indented lines. No activity is built and no PNG is written.

For an app with no launcher activity, the present lines throw an index error from `get(0)`. The new lines fail earlier, with an AssertionError saying there is no launcher activity in the package. The test fails in both cases; only the message becomes useful. The task states this change explicitly.

Some comments have to follow the code. The file header says arrancar resolves the launcher intent, and it should now also say how the activity is picked. The comment about taking the first match and `get(0)` throwing becomes false, and I will replace it with one describing the property and the fallback. The class Javadoc's run instructions gain a sentence on `-Dactividad` and the three accepted spellings, since users must type that name.

Nothing else changes: the ANDROID_ID seeding, the looper idle, the drawing, the popup handling, the text printing, the output path and the printed lines all stay as they are for the chosen activity. There is no new import. `ResolveInfo` and `List` are already imported, and AssertionError and StringBuilder come from java.lang.

A check of this should pin down a few things. Leaving the property unset still starts the first resolved activity. Each of the three spellings selects the same activity. An unknown name fails with the list of candidates rather than falling back silently to the first one, because a silent fallback would produce a plausible-looking PNG of the wrong screen.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that launches the app's launcher activity and captures what it shows.
  * arrancar seeds the device ID and resolves the launcher intent against the app's own package. It
+ * picks the activity named by the actividad system property, or else the first match. It
  * builds that activity and runs pending main-thread work. It then draws the decor view and any
  * showing popup into one bitmap, saves it as a PNG and prints visible texts through the recursive
  * imprimirTextos.
@@ -37,22 +38,30 @@
  * that the manifest gives the launcher intent, writes a PNG of the screen to
  * target/pantalla.png and prints the texts that it shows.
  * Run: mvn -B -q test -Dtest=Arranque -Dsurefire.failIfNoSpecifiedTests=false
+ * When the manifest gives the launcher intent to several activities, -Dactividad=Name starts that
+ * one instead of the first; Name may be the full class name, .Name relative to the package or the
+ * simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+    /** System property naming the launcher activity to start; unset or empty means the first. */
+    private static final String PROPIEDAD = "actividad";
 
     @Test
     public void arrancar() throws Exception {
         // Android da a cada dispositivo su ANDROID_ID
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        String paquete = RuntimeEnvironment.getApplication().getPackageName();
         // Limiting the package means only this app's own launcher activities are returned.
         Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(paquete);
         List<ResolveInfo> actividades = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(lanzador, 0);
-        // Takes the first match; an app with no launcher activity makes get(0) throw.
-        String clase = actividades.get(0).activityInfo.name;
+        // Takes the activity named by the property, or the first match when none is named; no
+        // launcher activity, or a name that matches none, fails with the names found.
+        String clase = elegirActividad(actividades, System.getProperty(PROPIEDAD), paquete);
         lanzador.setClassName(RuntimeEnvironment.getApplication(), clase)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup takes the activity through its lifecycle to a resumed, visible state.
@@ -106,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Chooses among the launcher activities. With no name it takes the first, as the manifest
+     * order gives it. A name may be the full class name, one starting with a dot (relative to the
+     * package) or the simple class name; the first activity that matches is taken.
+     */
+    private static String elegirActividad(List<ResolveInfo> actividades, String pedida, String paquete) {
+        if (actividades.isEmpty()) {
+            throw new AssertionError("No launcher activity in " + paquete);
+        }
+        if (pedida == null || pedida.isEmpty()) {
+            return actividades.get(0).activityInfo.name;
+        }
+        String completa = pedida.startsWith(".") ? paquete + pedida : pedida;
+        for (ResolveInfo info : actividades) {
+            String nombre = info.activityInfo.name;
+            if (nombre.equals(completa) || nombre.endsWith("." + pedida)) {
+                return nombre;
+            }
+        }
+        StringBuilder nombres = new StringBuilder();
+        for (ResolveInfo info : actividades) {
+            nombres.append("\n  ").append(info.activityInfo.name);
+        }
+        throw new AssertionError("No launcher activity matches " + pedida + "; found:" + nombres);
+    }
 }
